In the port redundancy dialog, every port that cannot be chosen gets the same disabled colour, with no hint as to why. A port may already be a head or a redundancy port, may be the selected port itself, or may have a different interface type or a MADI module of another fibre kind. The user is left to guess. Pointing the mouse at a rejected port should show a short explanation of what rules it out. Ports that can be chosen, and nodes that are no ports, show nothing. Which ports are selectable must not change.

The method enableRightNodes walks the whole tree and settles one boolean per node. It starts with enabled set to false, and a port becomes true only if it passes a series of nested conditions. Every condition that fails simply falls through, so all failures end in the same Colors.TREENODE_DISABLED. The knowledge of which condition failed exists for a moment inside the loop and is then thrown away.

That matters because the conditions are quite different from the user's point of view. A port that already has a superdevice audio ID, or is already redundant, is occupied and could be freed. A port with another interface type can never fit. A MADI port on the wrong kind of module looks right by its interface type and is still refused, which is the hardest case to work out from the screen. The tree also has its tooltip text set to null in the constructor, so hovering is of no help.

The explanation has to come from the same decision that picks the colour. I could write a second method that takes an ID and works out the reason on hover, but it would repeat all the rules, and the two copies would drift apart the first time someone touches one of them. So I keep the loop as the single place of decision and let it record a reason next to enabled.

For the two occupied cases the present condition joins isExisting(possibleSuperdeviceID) and isRedundant(id) with a logical and, so a failure does not say which half caused it. Turning it into an if, else if, else chain separates them. The order stays: the superdevice check comes first and isRedundant is asked only when that one finds nothing. A port that happens to match both is described as a head, which is acceptable because either statement is true and one is enough to explain the refusal.

The comparison with the main tree's port and the comparison of interface types get the same treatment: the failing side assigns a reason and the else branch carries on into the block that exists today. The nesting stays, so the remaining code keeps its place and indentation. I consider flattening the whole method with early returns, but that would rewrite far more than this feature needs.

The MADI part does need reshaping. It computes isBothSMF, isBothNotSMF, isMuS and isSuM, and the refused combinations are exactly those for which no branch does anything. There is no natural spot to attach a reason there. Read as a whole, the rule is simple: both modules must agree on singlemode, and if neither is singlemode they must agree on multimode. A small private method, findFibreMismatch, can state that directly and return either the text for the disagreement or null.

I check that this is the same rule. If both are singlemode, the present code enables the port through isBothSMF, and the new method returns null after the first comparison. If only one is singlemode, both isBothSMF and isBothNotSMF are false and the port stays disabled; the new method returns the singlemode text. If neither is singlemode, isMuS and isSuM together reject precisely the cases where the two multimode answers differ, and that is the second comparison.

Take a MADI port on a multimode module while the main port sits on a module that is neither singlemode nor multimode. Today isBothSMF is false, isBothNotSMF is true and isMuS is true, so nothing sets enabled and the port is merely drawn as disabled. With the new rule the singlemode answers are both false and therefore agree, the multimode answers are true and false, and the method returns "Only one of the two MADI modules is a multimode module." The port is still disabled, and hovering over it now says that. With two multimode modules both comparisons agree, the result is null, and the port is enabled as before.

A second example is a port that already serves as a head. At present isExisting returns true, the comparison with false fails, and the block is skipped without a trace. Afterwards the same answer assigns "This port is already the head of a redundant pair.", the else branch is skipped, and the colour remains Colors.TREENODE_DISABLED.

The reasons need to be kept until the mouse arrives. CustomTreeNode could carry them, but it belongs to the main tree as well and should not learn about redundancy. A map inside this handler is enough. I use an IdentityHashMap because a reason belongs to one particular node object, whatever equality the node class may define. It is cleared at the start of every run together with the tooltip text, so a second run cannot leave an old explanation on a port that has since become possible, nor hold on to nodes of a tree that was replaced.

To show the text I listen for mouse movement and set the tooltip of _tree from the path below the pointer. The cell renderer would be the other candidate, but the reasons live here and the renderer would need a way back to them. A JTree asks its renderer first and falls back to its own tooltip text, so this works as long as RedundantTreeRenderer supplies none of its own; that still has to be checked. Where no row lies under the pointer the path is null and the tooltip goes back to null, which also keeps empty space quiet.

Nodes that are no ports never enter the checks, so their reason stays null and nothing goes into the map. I think silence is right there: a device or module node is a container, and telling the user that it is not a port adds noise. Enabled ports have no entry either, because enabled and a reason exclude each other in every branch.

Some behaviour deliberately stays out of reach. A null iType still throws at equals, since that is a question about the hardware data and not about the explanation. Someone who moves through the tree with the keyboard gets no text, because a tooltip follows the mouse. The wording is plain English held in constants; if the dialogs are translated elsewhere in the program, these texts would probably have to follow.

PortRedundancyPanel constructs the handler with the main panel and the dialog access and calls enableRightNodes without arguments, and both keep their signatures. A test should pin down the four singlemode and multimode outcomes of the MADI rule, with the two modules swapped for the refused ones, and check colour and text together. It should also cover one port per remaining reason, a node that is no port, an enabled port, and a second run after a refused port has become free, where the old text must be gone.

@@ -9,13 +9,28 @@
 import de.calsatix.adminhd.hw.IDHandler;
 
 import java.awt.Color;
+import java.awt.event.MouseMotionAdapter;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.tree.TreePath;
 
 /**
  * The tree handler for the port redundancy panel.
  */
 final class PortRedundancyTreeHandler extends TreeHandlerBase
 {
+	private static final String REASON_HEAD = "This port is already the head of a redundant pair.";
+	private static final String REASON_REDUNDANT = "This port is already used as a redundancy port.";
+	private static final String REASON_SAME_PORT = "This is the selected port itself.";
+	private static final String REASON_INTERFACE_TYPE = "The interface type differs from that of the selected port.";
+	private static final String REASON_SINGLE_MODE = "Only one of the two MADI modules is a singlemode module.";
+	private static final String REASON_MULTI_MODE = "Only one of the two MADI modules is a multimode module.";
+
 	private final DialogAccess _dialogInterface;
+
+	// The reason for every port node that can't be chosen. Other nodes have no entry.
+	private final Map<CustomTreeNode, String> _rejectReasons = new IdentityHashMap<CustomTreeNode, String>();
 
 	/***************************************************************************
 	 * Constructor.
@@ -29,19 +44,33 @@
 		initTree(null, "", (String[][]) null);
 		_tree.setToolTipText(null);
 		_tree.setBorder(new javax.swing.border.EtchedBorder());
+		_tree.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			@Override
+			public void mouseMoved(java.awt.event.MouseEvent evt)
+			{
+				showRejectReason(evt);
+			}
+		});
 	}
 
 	/***************************************************************************
 	 * Enables every port that is possible for a redundancy port. Checks if the port is already used or in the right interface
-	 * group.
+	 * group. For every other port the reason is kept, it is shown as the tooltip of the node.
 	 **************************************************************************/
 	public void enableRightNodes()
 	{
+		// forget the reasons of the previous run
+		_rejectReasons.clear();
+		_tree.setToolTipText(null);
+
 		CustomTreeNode actualNode = getRootNode();
 		while (actualNode != null)
 		{
 			// don't enable node as a default
 			boolean enabled = false;
+			// stays null for enabled ports and for nodes that are no ports
+			String rejectReason = null;
 
 			// we just want to catch port nodes
 			ID id = actualNode.getID();
@@ -52,8 +81,11 @@
 				ID possibleSuperdeviceID = _mainPanel.getRoot().getHWHandler().getSuperdeviceHandler().createAudioID(id);
 				// A superdevice audio ID that already exists means this port is already used as a
 				// head.
-				if (_mainPanel.getRoot().getHWHandler().isExisting(possibleSuperdeviceID) == false
-						&& _mainPanel.getRoot().getHWHandler().getPortHandler().isRedundant(id) == false)
+				if (_mainPanel.getRoot().getHWHandler().isExisting(possibleSuperdeviceID))
+					rejectReason = REASON_HEAD;
+				else if (_mainPanel.getRoot().getHWHandler().getPortHandler().isRedundant(id))
+					rejectReason = REASON_REDUNDANT;
+				else
 				{
 					// are we in the tree of a port, and if so, is the tree node
 					// the same ?
@@ -61,7 +93,9 @@
 					// Reduces the main tree's selection, which may be a child of a port, to its
 					// port ID.
 					ID mainPortTreeID = IDHandler.toPortID(selectedTreeID);
-					if (IDHandler.compareIDs(mainPortTreeID, id) == false)
+					if (IDHandler.compareIDs(mainPortTreeID, id))
+						rejectReason = REASON_SAME_PORT;
+					else
 					{
 						// is this port in the same interface group as the
 						// tree's main port ?
@@ -69,62 +103,20 @@
 						String mType = _mainPanel.getRoot().getHWHandler().getPortHandler().readInterfaceType(
 								mainPortTreeID);
 						// iType must be non-null here or equals throws.
-						if (iType.equals(mType))
+						if (!iType.equals(mType))
+							rejectReason = REASON_INTERFACE_TYPE;
+						else
 						{
 							// now special check for MADI ports (they could be a
 							// singlemode or
 							// multimode port)
 							if (_mainPanel.getRoot().getHWHandler().getPortHandler().isMADI(id))
 							{
-								// what type are they ?
-								ID moduleID = IDHandler.createNewSimpleParentID(id);
 								// The fibre type is a property of the port's parent module, so
 								// both modules are compared.
-								ID treeModuleID = IDHandler.createNewSimpleParentID(mainPortTreeID);
-
-								// are both SMF type modules?
-								boolean isBothSMF = _mainPanel.getRoot().getHWHandler().getModuleHandler()
-										.isMADISingleModeFibre(moduleID)
-										&& _mainPanel.getRoot().getHWHandler().getModuleHandler()
-												.isMADISingleModeFibre(treeModuleID);
-
-								// no SMF type modules ?
-								boolean isBothNotSMF = !_mainPanel.getRoot().getHWHandler().getModuleHandler()
-										.isMADISingleModeFibre(moduleID)
-										&& !_mainPanel.getRoot().getHWHandler()
-												.getModuleHandler().isMADISingleModeFibre(treeModuleID);
-
-								// is the first one SMF and the other one not? (
-								// then
-								// it
-								// wouldn't be the right port )
-								if (isBothSMF)
-								{
-									// both modules are singlemode
-									enabled = true;
-								}
-								else if (isBothNotSMF)
-								{
-									// both are not singlemode
-									// is one multimode?
-									boolean isMuS = _mainPanel.getRoot().getHWHandler().getModuleHandler()
-											.isMADIMultiModeFibre(moduleID)
-											&& !_mainPanel.getRoot().getHWHandler().getModuleHandler()
-													.isMADIMultiModeFibre(treeModuleID);
-									// When neither module is singlemode, multimode must match on
-									// both sides. For example, multimode paired with non-multimode
-									// stays disabled.
-									if (!isMuS)
-									{
-										boolean isSuM = !_mainPanel.getRoot().getHWHandler()
-												.getModuleHandler().isMADIMultiModeFibre(moduleID)
-												&& _mainPanel.getRoot().getHWHandler().getModuleHandler()
-														.isMADIMultiModeFibre(treeModuleID);
-
-										if (!isSuM)
-											enabled = true;
-									}
-								}
+								rejectReason = findFibreMismatch(IDHandler.createNewSimpleParentID(id),
+										IDHandler.createNewSimpleParentID(mainPortTreeID));
+								enabled = rejectReason == null;
 							}
 							else
 							{
@@ -143,9 +135,47 @@
 			else
 				actualNode.setColor(Colors.TREENODE_DISABLED);
 
+			if (rejectReason != null)
+				_rejectReasons.put(actualNode, rejectReason);
+
 			// Walks the whole tree depth-first in preorder until there are no nodes left.
 			actualNode = (CustomTreeNode) actualNode.getNextNode();
 		}
+	}
+
+	/***************************************************************************
+	 * Compares the fibre types of two MADI modules. Returns the reason why they don't fit together, or null if they do.
+	 **************************************************************************/
+	private String findFibreMismatch(ID moduleID, ID treeModuleID)
+	{
+		boolean isSMF = _mainPanel.getRoot().getHWHandler().getModuleHandler().isMADISingleModeFibre(moduleID);
+		boolean isTreeSMF = _mainPanel.getRoot().getHWHandler().getModuleHandler().isMADISingleModeFibre(treeModuleID);
+		if (isSMF != isTreeSMF)
+			return REASON_SINGLE_MODE;
+
+		// both modules are singlemode
+		if (isSMF)
+			return null;
+
+		// When neither module is singlemode, multimode must match on both sides.
+		boolean isMMF = _mainPanel.getRoot().getHWHandler().getModuleHandler().isMADIMultiModeFibre(moduleID);
+		boolean isTreeMMF = _mainPanel.getRoot().getHWHandler().getModuleHandler().isMADIMultiModeFibre(treeModuleID);
+		if (isMMF != isTreeMMF)
+			return REASON_MULTI_MODE;
+
+		return null;
+	}
+
+	/***************************************************************************
+	 * Sets the tooltip to the reason why the port below the mouse can't be chosen, or to none if there is no reason.
+	 **************************************************************************/
+	private void showRejectReason(java.awt.event.MouseEvent evt)
+	{
+		String reason = null;
+		TreePath path = _tree.getPathForLocation(evt.getX(), evt.getY());
+		if (path != null)
+			reason = _rejectReasons.get(path.getLastPathComponent());
+		_tree.setToolTipText(reason);
 	}
 
 	/***************************************************************************
